When a backup cannot be restored, the screen often gives the wrong reason. A file that cannot be opened or read, whether from a revoked permission, a missing file or a provider without a stream, ends with the "incorrect password" toast, sometimes only after the user has been asked for a password. A backup whose photos section is damaged is also rejected as a wrong password, even though the rest of it is fine. The user should see a general error for unreadable files and be asked for a password only when the file can actually be read. A damaged photos section should disable only photos. The post-restore step should also still recompute route stop counts when sending the restore history fails.

The restore screen reaches a backup file in two ways: as intent data in onCreate, or from the picker result in onActivityResult. Both first call detectBackupFormat, which opens the URI through the content resolver and looks at two header bytes. When that throws, both paths show the R.string.error toast and then fall back to format 1. That sends them into readLocalBackup on the same URI. The detection only throws when the file cannot be opened or read, so the fallback tries a file that is already known to be unreadable.

The fallback then makes the message worse. readLocalBackup begins by checking the password, and if it is empty it asks for one and returns. So after an unreadable file, the user first gets an error toast and then a password prompt. When they type a password, the reader opens the URI again. It fails the same way and lands in the outer catch, named e4, which shows R.string.incorrect_password and finishes. Take a content URI whose read permission has been revoked. Today that gives an error toast, then a password prompt, then "incorrect password". The only accurate message in that sequence is the first one.

The mislabelling in readLocalBackup goes beyond the detection fallback. The method has two nested tries. The inner one wraps decryption, parsing and checkbox preparation, and catches every Exception. The outer one wraps opening the stream and reading lines, and its catch can only be reached by failures in that opening and reading part, because anything after it is caught by the inner block. So e4 is purely a file-access failure, and reporting it as a wrong password is simply wrong. I want e4 to show R.string.error and finish as before. I also want it to log the exception with printStackTrace, as the other catches in this file do. That fixes the message without changing how the screen closes.

The content resolver can also return null from openInputStream instead of throwing. Today a null stream goes straight into new InputStreamReader(null), which throws a NullPointerException. That reaches e4 and shows the incorrect password toast. detectBackupFormat already handles the same situation by throwing a FileNotFoundException with "Unable to open URI: " and the URI. I do the same in readLocalBackup right after the stream is obtained. The null case then joins the other file errors and gets the general error toast. FileNotFoundException is already imported, so the imports stay as they are.

While the read path is being made honest about failures, the stream handling needs attention too. Today the stream is closed only on the success path, in a block between reading and decrypting. If readLine throws part way through, the stream is left open while the screen finishes. I declare inputStream before the outer try and move the existing close block, unchanged, into a finally on that try. It then runs on every path, including the early finish in e4. The stream now stays open a little longer in the success case, until decryption and checkbox setup end. That costs nothing here.

For the detection failure itself, onCreate and onActivityResult call for slightly different endings. In onCreate the screen was opened for exactly that file, and the branch for any format other than 1 or 2 already finishes with an error. So a detection failure now shows the error toast, logs, calls finish and returns, and no longer passes format 1 on. In onActivityResult the user picked the file from inside this screen. Closing it would throw away the screen just because of one bad pick. There I show the error toast and return, so the user can pick another file. I also assign fileUri only after detection succeeds, so a rejected pick does not replace the stored URI.

onActivityResult also reads intent.getData() without checking anything. A RESULT_OK result with no intent, or with no data, would throw or pass null into detectBackupFormat. I treat a missing URI like an unreadable selection: the error toast, and the screen stays as it is. This is part of the same goal of giving a correct message for a failed selection, not a separate null guard.

The other misleading case is inside the inner try. The comment there says outright that a malformed photos array leads to the incorrect password toast. The address book and routes sections each parse their arrays in their own try and keep the plain label when parsing fails. Photos are parsed without that protection. So a backup whose "photos" value is not a valid JSON array is thrown away as a wrong password, although the password decrypted it fine. Take a backup whose decrypted JSON has valid "addressbook", "routes" and "routestops" but "photos" set to the string "broken". Today it shows the incorrect password toast and finishes. With the change, the address book and routes boxes are checked with their counts, route stops are checked, and the photos box stays on its plain label and is disabled. updateUi(2) is posted as usual.

Why disable the photos box rather than just skipping its label, as the other sections do? Photos are never pre-checked, so leaving the box enabled would let the user select a section that cannot be parsed. The missing-section branch already disables the box, and a damaged section is in practice no more restorable than a missing one. Address book and routes are left alone: their existing behaviour is already tolerant, and their restore presumably happens elsewhere with its own checks.

After this, the inner catch, e3, is reached only by failures in BackupCrypto.decrypt or in new JSONObject on the decrypted text. The remaining label code has its own tries or cannot realistically throw. A wrong password either throws in decrypt or produces text that is not JSON, so keeping R.string.incorrect_password there is correct. I rewrite the comment above that block to say so and drop the mention of the photos array. The comment above the photos block gains a mention of the damaged case.

The cloud path has a related gap in the ordinal 99 branch. One try there builds the history object, calls saveRestoreHistory and then calls updateAllRouteStopCounts on the route DAO. If anything before the last call throws, the stop counts are never recomputed. That could come from a JSON put, from getPackageInfo, or from saveRestoreHistory itself. Yet the recount only concerns the routes that were just restored, not the history upload. I close the first try after saveRestoreHistory and give the recount its own try with the same printStackTrace handling. Both failures are still only logged and the branch still leaves the UI alone. The comment above the branch is updated to describe the two steps.

I considered re-prompting for the password after a decryption failure instead of finishing. It would be friendlier, but it depends on what RestoreCallback with index 2 does. That probably stores the password and calls readLocalBackup again, but I cannot rely on it, so the existing finish stays. I also leave the generic R.string.error messages for failed cloud ordinals 3, 4 and 6 as they are, since the bundles carry nothing more specific that I could show.

A test should check several cases. An unopenable URI in onCreate should give only the error toast, with no password request, and the screen should finish. The same URI from onActivityResult should give the error toast, and the screen should stay open with the old fileUri. A null stream from the resolver should give the error toast. A wrong password should still give the incorrect password toast. A backup with a broken photos value should reach state 2 with the photos box disabled. An exception thrown by saveRestoreHistory should still lead to a call to updateAllRouteStopCounts.

@@ -184,9 +184,9 @@
         // The initial UI state 1 is posted before any file is examined.
         updateUi(1);
         Uri intentUri = getIntent().getData();
-        // When opened with a file, the route depends on its format. If detection throws, format
-        // falls back to 1, so the legacy reader is tried and its own failure path closes the
-        // screen.
+        // When opened with a file, the route depends on its format. If detection throws, the file
+        // cannot be opened or read, so the error toast is shown and the screen closes instead of
+        // handing the same unreadable file to the legacy reader.
         if (intentUri != null) {
             fileUri = intentUri;
 
@@ -194,8 +194,10 @@
             try {
                 format = detectBackupFormat(this, intentUri);
             } catch (Exception e) {
+                e.printStackTrace();
                 AppUtils.showToast(this, R.string.error);
-                format = 1;
+                finish();
+                return;
             }
 
             String.valueOf(format);
@@ -299,9 +301,10 @@
 
             } else if (ordinal == 99) {
 
-                // Collects device details and the four counts, sends them through
-                // saveRestoreHistory, then recomputes the stop counts of routes. Any exception is
-                // only logged, and this branch does not change the UI.
+                // Collects device details and the four counts and sends them through
+                // saveRestoreHistory, then recomputes the stop counts of routes in a separate
+                // step, so a failure while building or sending the history does not skip it. Any
+                // exception in either step is only logged, and this branch does not change the UI.
                 JSONObject historyObject = new JSONObject();
                 try {
                     JSONObject deviceInfo = new JSONObject();
@@ -326,8 +329,14 @@
                     historyObject.put("app_version", AppUtils.getPackageInfo(this).versionName);
                     historyObject.put("os_type", 1);
                     CloudBackupService.getInstance().saveRestoreHistory(this, historyObject, new HistoryCallback(25));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The restored routes need their stop counts whether or not the history record
+                // could be sent.
+                try {
                     this.database.getRouteDao().updateAllRouteStopCounts();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -415,6 +424,9 @@
             CloudBackupService.getInstance().requestPassword(this, new RestoreCallback(this, 2));
             return;
         }
+        // Declared outside the try so the finally block closes it on every path, including a
+        // read that fails part way through.
+        InputStream inputStream = null;
         try {
             String content = "";
             String path;
@@ -425,11 +437,15 @@
             if (scheme != null && scheme.equals("file") && (path = fileUri.getPath()) != null) {
                 file = new File(path);
             }
-            InputStream inputStream = null;
             if (file != null) {
                 inputStream = new FileInputStream(file);
             } else {
                 inputStream = getContentResolver().openInputStream(fileUri);
+            }
+            // The content resolver may return null instead of throwing when a provider has no
+            // stream for the URI; that is reported as an unreadable file below.
+            if (inputStream == null) {
+                throw new FileNotFoundException("Unable to open URI: " + fileUri);
             }
             BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder str = new StringBuilder();
@@ -442,16 +458,9 @@
                 }
                 str.append(line);
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            // Any failure in decrypting or parsing, including a malformed photos array, shows the
-            // incorrect password toast and closes the screen.
+            // A failure in decrypting or in parsing the decrypted text means the password did not
+            // fit, so it shows the incorrect password toast and closes the screen. Problems inside
+            // single sections are handled next to each section.
             try {
                 content = BackupCrypto.decrypt(str.toString(), password);
                 backupJson = new JSONObject(content);
@@ -475,11 +484,16 @@
                     }
                 }
 
-                // Photos are never pre-checked, only labelled with their count; a missing section
-                // disables the box.
+                // Photos are never pre-checked, only labelled with their count; a missing or
+                // malformed section disables the box instead of rejecting the whole backup.
                 if (backupJson.has("photos")) {
-                    JSONArray arTemp = new JSONArray(backupJson.getString("photos"));
-                    this.photosBox.setText(getString(R.string.photos) + " (" + arTemp.length() + ")");
+                    try {
+                        JSONArray arTemp = new JSONArray(backupJson.getString("photos"));
+                        this.photosBox.setText(getString(R.string.photos) + " (" + arTemp.length() + ")");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        this.photosBox.setEnabled(false);
+                    }
                 } else {
                     this.photosBox.setEnabled(false);
                 }
@@ -498,8 +512,20 @@
                 finish();
             }
         } catch (Exception e4) {
-            AppUtils.showToast(this, R.string.incorrect_password);
+            // Only opening or reading the file can fail here, since the inner block catches
+            // everything after it. That is not a password problem, so the general error toast is
+            // shown instead.
+            e4.printStackTrace();
+            AppUtils.showToast(this, R.string.error);
             finish();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 
@@ -600,16 +626,26 @@
         // -1 is Activity.RESULT_OK, and only request code 1 is handled; any other result is
         // ignored.
         if (resultCode != -1 || requestCode != 1) return;
-        fileUri = intent.getData();
-
-        // Starts at 1, so a detection error still leads to the legacy reader after the error
-        // toast.
-        int format = 1;
-        try {
-            format = detectBackupFormat(this, fileUri);
+        // A result without a URI carries no file to restore, so it gets the error toast and the
+        // screen stays open for another selection.
+        Uri selectedUri = intent != null ? intent.getData() : null;
+        if (selectedUri == null) {
+            AppUtils.showToast(this, R.string.error);
+            return;
+        }
+
+        // A detection error means the selected file cannot be opened or read, so the error toast
+        // is shown and the screen stays open with the previous fileUri, instead of trying the
+        // legacy reader on the same file.
+        int format;
+        try {
+            format = detectBackupFormat(this, selectedUri);
         } catch (Exception e) {
+            e.printStackTrace();
             AppUtils.showToast(this, R.string.error);
-        }
+            return;
+        }
+        fileUri = selectedUri;
 
         String.valueOf(format);
 
